Trouble with the on-disk copy of service requests can spoil a load. If a freshly fetched list cannot be saved, the user gets an older list or an error, although the server answered correctly. If the stored copy cannot be read, the load can throw instead of returning a failure. A fetched list should always be returned, and cache errors should never replace the real outcome.

In getServiceRequests, a successful response is unpacked into items, and cache.write(key, items) runs before Result.success(items). Both sit in the same try as the network call, so an exception from the write lands in the general catch. That catch cannot tell a full disk from a dead connection: it returns whatever cachedRequests(key) finds, and only if that is null does it return Result.failure(e). A complete server answer is thrown away because its backup could not be stored.

Reading has a related weakness. cachedRequests passes on anything cache.readList throws, and the general catch calls cachedRequests itself. An exception raised there is outside the try, so it leaves getServiceRequests instead of becoming a Result. I still have to check whether JsonDiskCache already absorbs malformed JSON or I/O errors. The repository should not depend on that, because an interrupted write could probably leave exactly such an unreadable entry behind.

Take a load where the server returns three requests, the disk holds two from an earlier load, and the write throws an IOException. At present the caller receives Result.success with the two old requests, and with nothing stored it receives Result.failure with the IOException. With the write guarded separately, it receives the three new requests in both cases. Now take a network call that throws a SocketTimeoutException while readList throws a JsonSyntaxException. At present the JsonSyntaxException escapes to the caller; afterwards cachedRequests gives null and the caller gets Result.failure with the timeout, which is the error that matters.

I want to handle each disk error where it happens. Moving the write after the return value is built would not help while it stays under the general catch, and teaching that catch to recognise disk errors by type would be fragile, since a network failure is often an IOException too. A small try around the write and another inside cachedRequests settle it, and the second one covers every place that asks for the stored copy. Both log a warning, so a cache that keeps failing can still be diagnosed. The general catch keeps its fallback for connectivity and network errors, but its comment must stop listing the disk write, and the description at the top of the class should admit that a response may be returned unsaved.

A failed write may leave the older entry in place, so a later fallback can still serve it; I accept that, because old data is better than none at that point. The view model that calls getServiceRequests with a status and a search text needs no adjustment, as the signature stays the same. Tests should make the write throw, with and without a stored copy, and expect the fetched items each time. Another should make both the API call and the read throw, and expect a failure carrying the API exception. Local unit tests need android.util.Log stubbed, or the warning itself would throw.

@@ -2,8 +2,8 @@
  * Loads service requests from the API and keeps a JSON copy on disk for each combination of
  * filters. When the device is offline, the server rejects the call or the call throws, it returns
  * that stored copy instead. getServiceRequests checks connectivity first, then fetches, and saves
- * each good response before returning it. Status updates go straight to the server and touch
- * neither the cache nor the stored lists.
+ * each good response before returning it; if saving fails, the response is returned all the same.
+ * Status updates go straight to the server and touch neither the cache nor the stored lists.
  */
 package com.zentalix.blizzard.data.repository
 
@@ -62,9 +62,14 @@
                 val body = response.body()
                 if (body?.success == true) {
                     val items = body.items()
-                    // Overwrites the entry for these filters, an empty result included; if this
-                    // write throws, the catch below serves the older copy.
-                    cache.write(key, items)
+                    // Overwrites the entry for these filters, an empty result included. The
+                    // fetched list is already complete, so a failed write is only logged and
+                    // must not reach the catch below, which would serve an older copy.
+                    try {
+                        cache.write(key, items)
+                    } catch (e: Exception) {
+                        Log.w("ServiceRequestsRepo", "Could not cache service requests", e)
+                    }
                     Result.success(items)
                 } else {
                     cachedRequests(key)?.let { return Result.success(it) }
@@ -75,18 +80,27 @@
                 Result.failure(Exception("HTTP ${response.code()}: ${response.message()}"))
             }
         } catch (e: Exception) {
-            // Also catches failures from the connectivity check and the disk write, not just
-            // network errors.
+            // Also catches failures from the connectivity check, not just network errors. Cache
+            // errors are handled where they occur and do not end up here.
             cachedRequests(key)?.let { return Result.success(it) }
             Result.failure(e)
         }
     }
 
+    /**
+     * Returns the stored list for [key], or null if there is none or it cannot be read. An
+     * unreadable entry counts as missing, so the caller can report its own error.
+     */
     private fun cachedRequests(key: String): List<ServiceRequest>? {
         // TypeToken keeps the element type that erasure would drop, so the JSON is rebuilt as
         // ServiceRequest objects.
         val type = object : TypeToken<List<ServiceRequest>>() {}.type
-        return cache.readList(key, type)
+        return try {
+            cache.readList(key, type)
+        } catch (e: Exception) {
+            Log.w("ServiceRequestsRepo", "Could not read cached service requests", e)
+            null
+        }
     }
 
     suspend fun updateServiceRequestStatus(
